The defaults for the button position and the bound attribute name are each written twice, once in the field declarations and again where the tag resets itself for reuse, so changing one without the other would quietly break pooled tags. The parent check calls `getParent()` and tests for a grid twice to reach one decision. The end of the tag mixes building the result map, which uses a raw map type, with binding it into the page. I want this class simplified so each default and each decision is stated once. Rendering and binding should be separated, and the tag's output should not change.

Today the field `position` starts as "north" and `bindName` as "buttons", and `releaseAttrs` assigns the same two literals again when a pooled instance is reset. Both copies must agree, or a recycled tag would behave differently from a fresh one. Nothing ties them together except care, so I want each default named once as a private constant and used in both places. `bindName` is protected and subclasses may read or assign it, so it keeps its name, type and visibility. Only its initializer changes to point at the constant.

`checkParentTag` first asks whether `curPage` is null and `getParent()` is not a `GridTag`, and throws if so. It then calls `getParent()` a second time inside an assignment in the condition to decide whether to adopt the grid and borrow its page. Both tests turn on the same question about the direct parent. I can look the parent up once and branch on it directly. If it is a `GridTag`, remember it as `parenttag` and fill `curPage` from it when unset. Otherwise, throw the same `JspTagException` with the same message only when `curPage` is null. The comment about only the immediate parent being checked stays true and stays where it is.

I check that the outcomes match case by case. With a grid parent and no `curPage`, the old code passes the guard, sets `parenttag` and copies the grid's page. The new code takes the first branch and does exactly that. With a non-grid parent, or no parent at all, and `curPage` set, the old code passes the guard and skips the grid block. The new code falls into the else branch, sees `curPage` is not null and does nothing. With a null parent and null `curPage`, both throw. One subtle case is a grid whose own `getCurPage()` is null. Both versions leave `curPage` null and do not throw, so the later failure in the end tag is unchanged. I do not reset `parenttag` when the parent is not a grid, because the old code did not either.

`myDoEndTag` converts the collected rows to an array and fills a raw `Map` with `showButton1`, `showButton2`, `buttonPosition` and `html`. It then binds the map under `bindName` and returns `SKIP_BODY`. I move the map construction into a private helper that takes the rows and returns a `Map<String,Object>`. That removes the raw type and leaves the end tag as a single bind-and-return. The helper makes the same calls in the same order. `ItemHelp.isNorthShowButton` and `isSouthShowButton` get `true`, the rows and `position`. `Button.getHtmlText` gets the rows, `curPage.getUser()`, `curPage` and the configuration from `pageContext`. The keys, the values and the moment at which a null `curPage` would fail all stay the same. `pageContext.setAttribute` takes any object, so the typed map binds as before. JSP pages reading `buttons.html` or `buttons.showButton1` see no difference.

I considered folding the two `ItemHelp` calls into one loop over the north and south areas. They are distinct methods with distinct keys, though, so a loop would only obscure which flag is which. I also left `appendButton` alone. `ButtonTag` reaches it through the parent it finds and appends an eleven-element row. The on-demand list creation there is what its comment says it is, and it protects an append that might arrive before a start.

For an example, take a `ButtonsTag` with `position` left at its default and two nested buttons. After the first use and a `release`, the old code sets `position` back to "north" from the literal in `releaseAttrs`. The new code sets it from the constant, which is the same "north" the field began with. The bound map on the next use therefore still carries `buttonPosition` "north". Likewise, a tag with `bindName="topButtons"` resets to "buttons" in both versions.

A test should pin down a few things. First, a tag under a grid with no `curPage` renders with the grid's page. Second, a tag outside a grid with no `curPage` throws the same message. Third, a tag outside a grid with `curPage` set does not throw. Fourth, after `release` the position and bind name return to "north" and "buttons". Fifth, the bound map has exactly the four keys, with the flags computed for the given position.

No other file needs to change. The public getters and setters, the protected `appendButton` and `parenttag`, and the overridden hooks all keep their signatures. The only new members are the two private constants and the private helper.

@@ -25,9 +25,11 @@
  */
 public class ButtonsTag extends AmTagSupport {
 	private static final long serialVersionUID = 1L;
-	private String position="north" ;//显示位置
+	private static final String DEFAULT_POSITION="north";//默认显示位置
+	private static final String DEFAULT_BIND_NAME="buttons";//默认返回的属性的名字
+	private String position=DEFAULT_POSITION ;//显示位置
 	private List<String[]> buttonItems;
-	protected String bindName="buttons";//返回的属性的名字
+	protected String bindName=DEFAULT_BIND_NAME;//返回的属性的名字
 	private Page curPage;
 
 	public List<String[]> getButtonItems() {
@@ -74,14 +76,15 @@
 	protected void checkParentTag() throws JspTagException {
 		// Either curPage or a direct GridTag parent is required; only the immediate parent is
 		// checked, not further ancestors.
-		if (curPage==null&&!(getParent() instanceof GridTag))throw new JspTagException("请设置curPage参数或者将标签放置于grid下");
-		Tag parent;
-		if ((parent = getParent()) instanceof GridTag) {
-			this.parenttag = (GridTag) parent;	
+		Tag parent = getParent();
+		if (parent instanceof GridTag) {
+			this.parenttag = (GridTag) parent;
 			if (curPage==null){
 				curPage=parenttag.getCurPage();
 			}
-		} 
+		} else if (curPage==null) {
+			throw new JspTagException("请设置curPage参数或者将标签放置于grid下");
+		}
 	}
 
 	@Override
@@ -95,7 +98,15 @@
 	@Override
 	public int myDoEndTag() throws JspTagException {
 		String[][] sButtons=buttonItems.toArray(new String[buttonItems.size()][]);
-		Map buttonsMap = new HashMap();
+		pageContext.setAttribute(bindName,buildButtonsMap(sButtons));
+		return SKIP_BODY;
+	}
+
+	/**
+	 * 根据按钮行生成显示标志和html
+	 */
+	private Map<String,Object> buildButtonsMap(String[][] sButtons) {
+		Map<String,Object> buttonsMap = new HashMap<String,Object>();
 		// showButton1 and showButton2 hold ItemHelp's answers for the north and south areas given
 		// position, and html holds the rendered buttons.
 		buttonsMap.put("showButton1", ItemHelp.isNorthShowButton(true, sButtons, position));
@@ -103,14 +114,13 @@
 		buttonsMap.put("buttonPosition",position);
 		buttonsMap.put("html", Button.getHtmlText(sButtons, curPage.getUser(), curPage,
 				Configure.getInstance(pageContext.getServletContext())));
-		pageContext.setAttribute(bindName,buttonsMap);
-		return SKIP_BODY;
+		return buttonsMap;
 	}
 
 	@Override
 	protected void releaseAttrs() {
-		position="north";
-		bindName="buttons";
+		position=DEFAULT_POSITION;
+		bindName=DEFAULT_BIND_NAME;
 		// curPage is cleared, so each use must supply it again through the attribute or a GridTag;
 		// the button list is replaced at the next start.
 		curPage=null;
